Key input drops or mangles events when several arrive between two game frames. The canvas keeps only one pending press and one pending release, so a quick tap followed by another key loses the tap. A release is also applied after the press whatever order they really came in, and any release ends the held key even when a different key was let go. A player who lets go of one direction and presses another within a frame is left with nothing held. Keys should reach the listener in the order they happened, and a release should only end the key it belongs to.

Right now key input crosses threads through two static ints. keyPressed writes the code into pressedKey and keyReleased writes into releasedKey, both on the event thread. flushKeys runs later, probably once per frame from the game loop. It checks pressedKey first, then releasedKey, and turns them into handleKey(0, code) and handleKey(1, code) calls. heldKey records what the listener currently thinks is down. A new press first sends a release for the old heldKey. The releasedKey branch sends a release for heldKey no matter which code was actually released.

That design has three flaws, and all three come from the fixed slots. First, each slot holds one value, so a second press before a flush overwrites the first. Second, flushKeys always handles the press before the release, so the real order of events is lost whenever both are pending. Third, the release branch ignores the released code, so any key-up cancels whatever is held.

Here is the case that matters most for play. The player holds direction 50, lets it go and presses 52 within one frame. The present code ends up with pressedKey = 52 and releasedKey = 50. flushKeys sends (1, 50) and (0, 52), and then the release branch sends (1, 52) because heldKey is 52. The listener sees 52 go down and straight back up while the finger is still on it, and heldKey is 0.

The reverse order shows the third flaw. The player holds 50, presses 52, then lets go of 50. In one frame the present code produces exactly the same (1, 50), (0, 52), (1, 52). Split across two frames, the first flush sends (1, 50), (0, 52) and the second sends (1, 52) for the release of 50. Either way the held key 52 is cancelled by a release that belonged to a key the listener had already been told was up.

A tap squeezed into a frame shows the first flaw. The player presses and releases 50, then presses 52. pressedKey is 52 because 50 was overwritten, and releasedKey is 50. The listener gets (0, 52), (1, 52) and never hears about 50.

The fix I want keeps events in arrival order. Both key callbacks will push onto a small queue instead of overwriting a slot, and flushKeys will replay that queue from oldest to newest. J2ME has no ArrayDeque. I don't want to box every key into a Vector on a per-frame path either. So I'll use a ring buffer of 16 codes with a parallel byte array of event types, 0 for press and 1 for release, matching the values handleKey already takes. A private helper does the enqueue so that keyPressed and keyReleased stay one-liners.

Because the two threads now share more than a single int write, the queue needs a lock. I don't want the listener called while that lock is held. handleKey and onExit may do real work, possibly including repaints, and blocking the event thread in those would invite a deadlock. So flushKeys only copies the pending events into scratch arrays under the lock, resets head and count, and dispatches outside it. The scratch arrays are static and reused, because flushKeys is the only reader and it runs on one thread. That avoids allocating every frame on a heap-constrained device.

The replay rules stay as close to today as the fix allows. A press still releases the previously held key before announcing the new one, so the listener still sees at most one held key. The one rule I change is that a release now ends the held key only if its code equals heldKey, and otherwise it is dropped. That rule fixes the reverse-order case. It also makes harmless the release of the key that unpaused the game, whose press is consumed and never queued. A code of 0 was never delivered by flushKeys before because the slots used 0 for empty, so the helper refuses to queue 0 and that stays true.

With the new lines, the first example queues (1, 50) then (0, 52). Replay sends (1, 50), since 50 is held, and then (0, 52), and heldKey ends at 52 while the key is still down. The tap example queues (0, 50), (1, 50), (0, 52) and delivers all three, ending with 52 held. In the reverse-order example the queue is (0, 52), (1, 50). Replay sends (1, 50) and (0, 52), and the release of 50 no longer matches heldKey, so 52 stays held.

Overflow needs a policy. More than sixteen events between two frames would take an unusual burst, but if it happens I drop the oldest event rather than the newest. The most recent input is what the player expects to act on. Losing an old release can at worst leave heldKey set, and the next press releases it anyway.

hideNotify also needs a touch. It already sends a release for heldKey, clears it and calls onEnter. Without more work, events queued just before the hide would be replayed after the player resumes, and a stale press could set heldKey for a key nobody is holding. So hideNotify will empty the queue under the lock, after its existing loaded check. Releases arriving while hidden or paused may still be queued, since keyReleased is unguarded as before. With the matching rule they find heldKey at 0 and do nothing.

Everything else keeps its present behaviour. Code -12 still suspends sound before anything else. Landscape and unloaded states still ignore presses, and a press while paused and shown still unpauses and is consumed. hideNotify still sends its release even when heldKey is 0. setListener, the paused flag and the fixed 240 by 320 size are untouched, so the callers that read MainCanvas.paused or call setListener see no difference. The class comment and the javadoc on flushKeys both describe the latch-and-release behaviour, so both get rewritten to describe the queue and the matching release.

A test should pin down a few cases. Release 50 then press 52 in one flush must leave 52 held. Press 52 then release 50 must not release 52. Press, release, press within one flush must deliver all three events in order. A hide must discard queued presses, so that a flush after resume sends nothing. An overflow of seventeen presses must deliver the last sixteen.

@@ -1,10 +1,10 @@
 /*
  * Full-screen canvas with a fixed 240×320 logical size. paint shows a rotate hint in landscape,
  * loading text until the engine loads, and blinking pause text while paused; otherwise it blits
- * the offscreen image. Key events are latched into static fields on the event thread, and
- * flushKeys later delivers them to the listener as press (0) and release (1) calls, with heldKey
- * tracking the key last pressed. Hiding the canvas pauses sound and notifies the listener, and the
- * next key press while shown resumes.
+ * the offscreen image. Key events are queued in arrival order on the event thread, and flushKeys
+ * later replays them to the listener as press (0) and release (1) calls, with heldKey tracking the
+ * key last pressed and not yet released. Hiding the canvas discards queued keys, pauses sound and
+ * notifies the listener, and the next key press while shown resumes.
  */
 package unnamed;
 
@@ -16,8 +16,18 @@
 
 public final class MainCanvas extends Canvas {
     public static ScreenBase listener = null;
-    private static int pressedKey = 0;
-    private static int releasedKey = 0;
+    // Key events waiting for flushKeys, as a ring buffer of codes with a parallel array of event
+    // types (0 press, 1 release). Written on the event thread and drained on the game thread, so
+    // every access goes through keyLock.
+    private static final int KEY_QUEUE_SIZE = 16;
+    private static final Object keyLock = new Object();
+    private static final int[] queuedCodes = new int[KEY_QUEUE_SIZE];
+    private static final byte[] queuedTypes = new byte[KEY_QUEUE_SIZE];
+    private static int queueHead = 0;
+    private static int queueCount = 0;
+    // Scratch copies used only by flushKeys, so the listener is called without holding keyLock.
+    private static final int[] flushCodes = new int[KEY_QUEUE_SIZE];
+    private static final byte[] flushTypes = new byte[KEY_QUEUE_SIZE];
     private static int heldKey = 0;
     public static boolean paused = false;
     private static byte blinkTimer = 0;
@@ -98,49 +108,76 @@
             }
 
         } else {
-            pressedKey = keyCode;
+            queueKey((byte) 0, keyCode);
         }
     }
 
     protected final void keyReleased(int keyCode) {
-        releasedKey = keyCode;
+        queueKey((byte) 1, keyCode);
     }
 
     /**
-     * A new press first releases the previously held key, so the listener sees at most one held
-     * key. Any release event ends the held key, whichever code was released. When both a press and
-     * a release are latched, the press is delivered first and then released.
+     * Events are replayed in the order they arrived. A new press first releases the previously
+     * held key, so the listener sees at most one held key. A release ends the held key only when
+     * its code matches it; releases of any other key are ignored.
      */
     public static void flushKeys() {
-        if (pressedKey != 0) {
-            if (heldKey != 0) {
+        int count;
+        synchronized (keyLock) {
+            count = queueCount;
+            for (int i = 0; i < count; i++) {
+                int index = (queueHead + i) % KEY_QUEUE_SIZE;
+                flushCodes[i] = queuedCodes[index];
+                flushTypes[i] = queuedTypes[index];
+            }
+
+            queueHead = 0;
+            queueCount = 0;
+        }
+
+        for (int i = 0; i < count; i++) {
+            int keyCode = flushCodes[i];
+            if (flushTypes[i] == 0) {
+                if (heldKey != 0) {
+                    if (listener != null) {
+                        listener.handleKey(1, heldKey);
+                    }
+
+                    heldKey = 0;
+                }
+
+                heldKey = keyCode;
+                if (listener != null) {
+                    listener.handleKey(0, keyCode);
+                }
+            } else if (keyCode == heldKey) {
                 if (listener != null) {
                     listener.handleKey(1, heldKey);
                 }
 
                 heldKey = 0;
             }
-
-            heldKey = pressedKey;
-            if (listener != null) {
-                listener.handleKey(0, pressedKey);
-            }
-
-            pressedKey = 0;
-        }
-
-        if (releasedKey != 0) {
-            if (heldKey != 0) {
-                if (listener != null) {
-                    listener.handleKey(1, heldKey);
-                }
-
-                heldKey = 0;
-            }
-
-            releasedKey = 0;
-        }
-
+        }
+
+    }
+
+    private static void queueKey(byte type, int keyCode) {
+        if (keyCode == 0) {
+            return;
+        }
+
+        synchronized (keyLock) {
+            if (queueCount == KEY_QUEUE_SIZE) {
+                // When full, the oldest event is dropped so the newest input is never lost.
+                queueHead = (queueHead + 1) % KEY_QUEUE_SIZE;
+                queueCount--;
+            }
+
+            int tail = (queueHead + queueCount) % KEY_QUEUE_SIZE;
+            queuedCodes[tail] = keyCode;
+            queuedTypes[tail] = type;
+            queueCount++;
+        }
     }
 
     protected final void showNotify() {
@@ -149,6 +186,12 @@
     protected final void hideNotify() {
         if (!Engine.loaded) {
             return;
+        }
+
+        // Keys queued before the hide are stale once the game resumes.
+        synchronized (keyLock) {
+            queueHead = 0;
+            queueCount = 0;
         }
 
         paused = true;
